The onboarding tests repeat the same few steps in nearly every case: building and setting up a screen (with a cast whenever the class comes from an array), polling the next started screen, comparing its class name against an expected class, advancing the main looper, checking a view's selected state, and checking that a refused step started nothing and showed a given message. The repetition buries what each test asks and makes new cases tedious to add. Each test should read as a short series of intentions. Every existing check must keep its strength.

The test class drives six onboarding screens through Robolectric. It already has three small helpers: `type` sets a field, `next` zeroes `App.lastRunTime`, clicks a button and returns the next started intent, and `target` pulls the class name out of an intent's component. Everything else is written out in full at each use. That is why the tests are long for what they check.

The most common pattern is `Robolectric.buildActivity(X.class).setup().get()`. It appears for the splash, for the first and second steps, inside the chain loop, for the fresh first step after the chain, in the check test twice, in the gender test, in the options loop and for the standalone sixth step. When the class comes from a `Class<?>` array, it also needs `asSubclass(Activity.class)`. That happens in the chain loop and in the options loop. I want one way to say "open this screen", with or without the intent that started it.

The second pattern is the start assertion. It is always `assertEquals(Something.class.getName(), target(intent))`. It appears for the splash's onboarding start, the step-two start, every iteration of the chain loop, the final MainActivity start, the skip-to-main check and the single-step test. `target` exists only to serve this comparison. So I fold it into one assertion that takes the expected class and the intent. I drop `target` itself because nothing else uses it, and it is private.

Third, `shadowOf(x).getNextStartedActivity()` is written inline in the splash test three times and once for the fresh first step. It is also the return value of `next`. A small `started` helper covers all of these, and `next` then ends by returning `started(a)`. That keeps the null-on-refusal behaviour the check test depends on.

Fourth, the splash test advances the main looper twice with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call. An `idle(millis)` helper makes the 1900 and 200 steps stand out. The 1900 step is the point of that test, since it is short of the two-second delay. The 200 step then passes it.

Fifth, the check test repeats the same two lines per row in both loops: `assertNull(next(screen, R.id.next_btn))` followed by comparing `toast(name)` with `ShadowToast.getTextOfLatestToast()`. I want a single "this step refuses with this message" assertion. It has to be an instance method, because `toast` reads `app` from the base class. It sits next to `toast`. The comment that explains why a refused step yields null moves with it, so it still describes the code it sits beside.

Sixth, the gender and options test chains `findViewById(id).isSelected()` inside compound conditions, like `first.findViewById(R.id.female).isSelected() && first.findViewById(R.id.text_2).isSelected()`. A `selected(activity, id)` helper turns each condition into something readable at a glance. The clicks on `ll_right`, `ll_left` and `option2` stay as direct `performClick` calls. They are the actions under test, and wrapping them would hide that.

I considered a different route: one table-driven helper that walks the whole chain, building each step and clicking through. The chain test already uses a loop for steps 3 to 5, and it keeps `steps` and `opened` arrays for the unwind. Folding more into a helper would hide which button id each step uses (`next_btn` for steps 1 and 2, `next_button` after) and where the weight is checked. It would also hide the unwind's reliance on `opened[i]`. I leave that structure alone and only shorten the lines inside it.

I also considered making `open` a single method that passes a possibly null intent to `buildActivity(Class, Intent)`. Robolectric probably treats a null intent like the one-argument overload. Still, the current tests call the one-argument form when there is no intent, and I would rather not rely on that equivalence. So I keep two overloads. One calls `buildActivity(cls)` and the other `buildActivity(cls, intent)`, exactly as today. Both take `Class<?>` and do the `asSubclass` cast inside, so array elements can be passed straight in.

The splash variable was declared as `StartPageActivity`. It only goes through `shadowOf`, `started` and `isFinishing`, so typing it as `Activity`, the type `open` returns, loses nothing. The `StartPageActivity` import is still used as the class literal. `Robolectric`, `Looper`, `Duration` and `ShadowToast` all remain in use inside the helpers, so no import changes.

Nothing about the checks changes. Take the splash test. After `idle(1900)`, `started(splash)` is still null, because the two-second delay has not passed. After `idle(200)`, `assertOpens(LaunchActivity_1.class, started(splash))` compares the name of `com.ralbenex.fitness.activity.LaunchActivity_1` against the started component's class name, exactly as `target` did. A further `started(splash)` must be null. If the start were missing, the intent would be null and the assertion would fail on `getComponent()`, as the old `target` call would have.

Take the check row {"Ann", "0", "please_your_age"}. Under the present lines, `next(first, R.id.next_btn)` must return null, and the latest toast must equal the string named `please_your_age`. Under the new lines, `assertRefused(first, R.id.next_btn, "please_your_age")` performs the same `next` call, asserts it is null, then compares the same toast text. The order of the two assertions is preserved, so a step that wrongly moves on still fails on the null check first.

The chain test keeps its structure. `assertOpens(later[i - 2], intent)` replaces the name comparison in the loop. `open(later[i - 2], intent)` replaces the cast-and-build line. `opened[i + 1]` is still filled for i below 4, and the unwind loop is untouched. The weight assertion of 72 after step two and the `isFirst` check are unchanged. So are the weight check of 45 at the end of the check test and both `ToastUtil.toast = null` resets.

For the toggle test, `selected(first, R.id.male)` returns `first.findViewById(R.id.male).isSelected()`. Every compound condition keeps its operators: `&&` for "both selected", `||` under `assertFalse` for "neither selected", and `&& !` for the final male-but-not-female check. The option loop still asserts that `option2` becomes selected, that `option1` stays unselected, and that a second tap clears `option2`. The single-step test still checks the "6/6" progress text, the MainActivity start, result code 111 and finishing.

@@ -44,6 +44,21 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Builds a screen launched with no intent of its own and runs it up to resumed. */
+    private static Activity open(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
+    /** Builds a screen from the intent that the previous screen started. */
+    private static Activity open(Class<?> screen, Intent intent) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Takes the next start a screen queued, or null when it started nothing. */
+    private static Intent started(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Taps Next a second after the last tap (the steps ignore taps within a second). */
     private static Intent next(Activity a, int id) {
         // lastRunTime is static and read by the steps' tap guard, so zeroing it makes the click
@@ -51,24 +66,32 @@
         App.lastRunTime = 0;
         a.findViewById(id).performClick();
         // Returns null when the step refused to move on, which the check test relies on.
-        return shadowOf(a).getNextStartedActivity();
-    }
-
-    private static String target(Intent intent) {
-        return intent.getComponent().getClassName();
+        return started(a);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static boolean selected(Activity a, int id) {
+        return a.findViewById(id).isSelected();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void splashTriesAdAfterTwoSecondsThenOpensOnboardingOnce() {
-        StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        Activity splash = open(StartPageActivity.class);
         // 1.9 s of looper time is short of the two-second delay, so nothing has started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(1900);
+        assertNull(started(splash));
+        idle(200);
         // Another 0.2 s passes the mark and the onboarding start is taken from the queue. The next
         // poll then shows there is no second start.
-        assertEquals(LaunchActivity_1.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpens(LaunchActivity_1.class, started(splash));
+        assertNull(started(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -78,12 +101,12 @@
         // its result can be returned to steps[i - 1]. opened[0] stays unused.
         Activity[] steps = new Activity[5];
         Intent[] opened = new Intent[5];
-        steps[0] = Robolectric.buildActivity(LaunchActivity_1.class).setup().get();
+        steps[0] = open(LaunchActivity_1.class);
         type(steps[0], R.id.edit_name, "Ann");
         type(steps[0], R.id.edit_age, "30");
         Intent intent = opened[1] = next(steps[0], R.id.next_btn);
-        assertEquals(LaunchActivity_2.class.getName(), target(intent));
-        steps[1] = Robolectric.buildActivity(LaunchActivity_2.class, intent).setup().get();
+        assertOpens(LaunchActivity_2.class, intent);
+        steps[1] = open(LaunchActivity_2.class, intent);
         type(steps[1], R.id.height_ed, "170");
         type(steps[1], R.id.w_1_ed, "80");
         // w_1_ed is checked as waist and w_2_ed as weight, as the toast cases below show, so 72 is
@@ -95,12 +118,12 @@
         // Steps 3 to 5 use next_button. The intent from step 5 opens MainActivity, so it is not
         // kept in opened.
         for (int i = 2; i < 5; i++) {
-            assertEquals(later[i - 2].getName(), target(intent));
-            steps[i] = Robolectric.buildActivity(later[i - 2].asSubclass(Activity.class), intent).setup().get();
+            assertOpens(later[i - 2], intent);
+            steps[i] = open(later[i - 2], intent);
             intent = next(steps[i], R.id.next_button);
             if (i < 4) opened[i + 1] = intent;
         }
-        assertEquals(MainActivity.class.getName(), target(intent));
+        assertOpens(MainActivity.class, intent);
         // Finishing the chain clears the first-run flag.
         assertFalse(TrainStore.isFirst());
         // Unwinds from step 5: each step finishes with 111, and handing 111 to the step before
@@ -113,8 +136,8 @@
         assertTrue(steps[0].isFinishing());
 
         // A new first step now skips straight to MainActivity because the first-run flag is off.
-        Activity again = Robolectric.buildActivity(LaunchActivity_1.class).setup().get();
-        assertEquals(MainActivity.class.getName(), target(shadowOf(again).getNextStartedActivity()));
+        Activity again = open(LaunchActivity_1.class);
+        assertOpens(MainActivity.class, started(again));
         assertTrue(again.isFinishing());
     }
 
@@ -122,17 +145,15 @@
     public void stepChecksShowTheirToastsAndStayOpen() {
         // Clears the static toast so a toast left from another test is not in play.
         ToastUtil.toast = null;
-        Activity first = Robolectric.buildActivity(LaunchActivity_1.class).setup().get();
+        Activity first = open(LaunchActivity_1.class);
         // Each row is name, age and the expected string name. An age of 0 counts as missing.
         String[][] firstCases = {{"", "30", "please_your_name"}, {"Ann", "", "please_your_age"}, {"Ann", "0", "please_your_age"}};
         for (String[] c : firstCases) {
             type(first, R.id.edit_name, c[0]);
             type(first, R.id.edit_age, c[1]);
-            // A refused step starts nothing, so next returns null and the screen stays open.
-            assertNull(next(first, R.id.next_btn));
-            assertEquals(toast(c[2]), ShadowToast.getTextOfLatestToast());
-        }
-        Activity second = Robolectric.buildActivity(LaunchActivity_2.class).setup().get();
+            assertRefused(first, R.id.next_btn, c[2]);
+        }
+        Activity second = open(LaunchActivity_2.class);
         // Rows are height, waist, weight and the expected message. A waist of 10 and a weight of
         // 30 are rejected, while 80 and 72 pass.
         String[][] secondCases = {{"", "80", "72", "please_your_height"}, {"0", "80", "72", "please_your_height"},
@@ -141,8 +162,7 @@
             type(second, R.id.height_ed, c[0]);
             type(second, R.id.w_1_ed, c[1]);
             type(second, R.id.w_2_ed, c[2]);
-            assertNull(next(second, R.id.next_btn));
-            assertEquals(toast(c[3]), ShadowToast.getTextOfLatestToast());
+            assertRefused(second, R.id.next_btn, c[3]);
         }
         // No case passed, so the weight is still 45, the value read here with nothing saved.
         assertEquals(45, TrainStore.getWeight());
@@ -154,26 +174,33 @@
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
     }
 
+    /** Taps the button and expects the step to stay put and show the named message. */
+    private void assertRefused(Activity a, int button, String message) {
+        // A refused step starts nothing, so next returns null and the screen stays open.
+        assertNull(next(a, button));
+        assertEquals(toast(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void genderAndOptionsToggle() {
-        Activity first = Robolectric.buildActivity(LaunchActivity_1.class).setup().get();
+        Activity first = open(LaunchActivity_1.class);
         // Male is selected by default. Clicking either side selects that side's icon and label and
         // clears the other side's.
-        assertTrue(first.findViewById(R.id.male).isSelected());
+        assertTrue(selected(first, R.id.male));
         first.findViewById(R.id.ll_right).performClick();
-        assertTrue(first.findViewById(R.id.female).isSelected() && first.findViewById(R.id.text_2).isSelected());
-        assertFalse(first.findViewById(R.id.male).isSelected() || first.findViewById(R.id.text_1).isSelected());
+        assertTrue(selected(first, R.id.female) && selected(first, R.id.text_2));
+        assertFalse(selected(first, R.id.male) || selected(first, R.id.text_1));
         first.findViewById(R.id.ll_left).performClick();
-        assertTrue(first.findViewById(R.id.male).isSelected() && !first.findViewById(R.id.female).isSelected());
+        assertTrue(selected(first, R.id.male) && !selected(first, R.id.female));
         // On steps 3 to 5 the options act as toggles: selecting option2 leaves option1 unselected,
         // and a second tap deselects option2.
         Class<?>[] steps = {LaunchActivity_3.class, LaunchActivity_4.class, LaunchActivity_5.class};
         for (Class<?> step : steps) {
-            Activity a = Robolectric.buildActivity(step.asSubclass(Activity.class)).setup().get();
+            Activity a = open(step);
             View option = a.findViewById(R.id.option2);
             option.performClick();
             assertTrue(option.isSelected());
-            assertFalse(a.findViewById(R.id.option1).isSelected());
+            assertFalse(selected(a, R.id.option1));
             option.performClick();
             assertFalse(option.isSelected());
         }
@@ -181,11 +208,11 @@
 
     @Test
     public void singleStepOpensMainAndReturns111() {
-        Activity page = Robolectric.buildActivity(LaunchActivity_6.class).setup().get();
+        Activity page = open(LaunchActivity_6.class);
         // The standalone last step shows progress 6/6 and ends with result 111, like the chain's
         // steps.
         assertEquals("6/6", ((TextView) page.findViewById(R.id.progress_text)).getText().toString());
-        assertEquals(MainActivity.class.getName(), target(next(page, R.id.next_button)));
+        assertOpens(MainActivity.class, next(page, R.id.next_button));
         assertEquals(111, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
     }
